Whenever the manage screen rebuilds its view, for example after a rotation, after the app is restored by the system, or on returning from the back stack, it throws away the role screen shown inside it and builds a fresh one. Anything the user had on that inner screen is lost. The shown screen should be kept when the user's role has not changed, and replaced only when it has.

Today onCreateView always picks a child through roleFragment() and commits a replace into R.id.fragment. The child fragment manager, however, already restores its children before the view is built, both after a configuration change or process recreation and when this fragment only loses its view while it sits on the back stack. The unconditional replace then discards that restored child, and its state goes with it, even though it was built for exactly the same role. onResume already shows the intended behaviour ("the current child and its state are kept"), but onCreateView undoes it on every view rebuild.

The remedy is to let onCreateView keep a child that is already in the container when it belongs to the role that is still stored. To know which role that child was built for, roleName has to survive recreation, so I save it in onSaveInstanceState under a constant key and read it back when savedInstanceState is present and the field is still null. When only the view was rebuilt, the field is still set from before. I considered doing the comparison only in onResume and skipping onCreateView altogether. That would leave the container empty on a first start, and onResume would have to cope with a null roleName, so the decision belongs in onCreateView.

The condition for a fresh replace is that there is no child in R.id.fragment, or roleName is unknown, or roleName differs from SharedPreferenceMD.getRoleName(). In every one of those branches roleFragment() runs and sets roleName. In the keep branch roleName is already equal to the stored name. So onResume always has a non-null roleName to compare, as before. If the role changed while the fragment was away, onCreateView now replaces the child itself, and onResume then sees equal names and does nothing, so there is no double transaction. The inline comment about replace discarding the old child has to be rewritten, because replace is no longer unconditional.

Take a user with role "普通用户" who rotates the device. Today the restored A1CarFragment is thrown out and a new A1CarFragment takes its place. With the change, the restored one stays, because the saved roleName "普通用户" matches the stored name. Now suppose the user switches to "智能管车司机" elsewhere and the system recreates this fragment. The saved name "普通用户" differs from the stored one, so a B1Fragment replaces the stale child, as happens today.

A test should pin down three things. First, recreation with an unchanged role keeps the very same child instance. Second, recreation after a role change swaps in the fragment for the new role. Third, a first start with no saved state still fills the container through roleFragment(), including the VirtualNoFragment fallback.

@@ -28,6 +28,8 @@
 
     private FragmentManageBinding binding;
 
+    private static final String KEY_ROLE_NAME = "roleName";
+
     private String roleName;
     private ManageContract.IManagePresenter managePresenter;
 
@@ -42,10 +44,18 @@
 
         managePresenter = new ManagePresenter(this);
 
-        // replace discards any child already in the container, so the container holds only the
-        // fragment for the current role.
-        Fragment fragment = roleFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // A child restored by the child fragment manager (after recreation or when coming back
+        // from the back stack) is kept when it was built for the role that is still stored, so its
+        // state survives. Otherwise replace discards any child already in the container, so the
+        // container holds only the fragment for the current role.
+        if (savedInstanceState != null && roleName == null) {
+            roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null || roleName == null || !roleName.equals(SharedPreferenceMD.getRoleName())) {
+            Fragment fragment = roleFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        }
 
         return binding.getRoot();
     }
@@ -84,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which role the shown child belongs to, so a recreated fragment can keep it.
+        outState.putString(KEY_ROLE_NAME, roleName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
